The pending-verification page always says "实名认证审核中" and tells players their own real-name details are under review, even when the page is open only because the guardian's verification is pending. A player whose own check has already passed is told the wrong thing, and nothing tells them they are waiting on a guardian. The page should say which review is pending: the player's own, the guardian's, or both. The wording should also stay current when one of the two states changes while the page is open. The countdown, the refresh behaviour and the closing rule should stay exactly as they are.

The page stays open while either stored state is pending. In onCountdownTick it reads verifyState and guardianVerifyState from LimitUtils' shared preferences, defaulting each to -1. It dismisses only when neither equals 1. So it can be open for a player's own real-name review, for a guardian's review, or for both. The text does not follow that. The constructor builds the title and message as local TextViews with fixed strings, "实名认证审核中" and "您的实名信息已提交，正在审核中。审核通过后即可继续游戏。". After construction nothing can reach them again. The class comment already says the page is shown "while a real-name or guardian verification is pending", so the wording is the part that does not match the behaviour.

Take verifyState 2 with guardianVerifyState 1. Today the page stays open, because the guardian state is 1. It still tells the player their own details are under review, which is false. With the new lines it shows "监护人认证审核中" and a message saying the guardian's details are under review. With verifyState 1 and guardianVerifyState 0, both today and afterwards, it shows the existing real-name title and message unchanged. With both states at 1, it shows a combined title "实名及监护人认证审核中" and a message naming both the player and the guardian.

To do this the title and message have to outlive the constructor. I keep them as private final fields next to countdownView. They are not public: nothing outside needs them, and the public countdownView field is the only view callers might already touch. The six strings become private constants. The three cases then read as a table near the top of the class instead of being scattered through the logic. The real-name pair keeps the exact text it has today.

The choice of wording goes in one small method, showPending. It takes the two state values already read and sets both texts. It is called from two places. onCountdownTick calls it after the existing dismiss check, reusing the values it just read instead of reading the preferences a second time. onStart calls it right before startCountdown, reading the two keys the same way the tick does. The onStart call matters because CountdownPage is created once in LimitUtils and probably shown again on later visits. Without it the first frame of a new visit would carry the previous visit's wording until the first tick lands. The constructor still fills in the real-name text, so the views are never empty even before onStart.

I thought about deciding the wording only once, in onStart, since that would be simpler. But each tick already rereads the states for the dismiss check, and states do change while the page is open. Suppose the player's own review passes while the guardian's is still pending: verifyState moves off 1 and guardianVerifyState stays 1. The page correctly stays open, and with a once-only choice it would keep saying the player's own review is pending. Updating on every tick costs two setText calls per second on text that usually has not changed, which is negligible for a dialog like this.

The case where neither state is 1 deserves care. In onCountdownTick that case still dismisses and returns before showPending runs, so the closing rule is untouched. The existing comment about a missing key reading as -1 stays true. In onStart the same pair can reach showPending, because onStart has never dismissed and I do not want to change that. In that case showPending falls through to the real-name wording, which is what the page shows today. The first tick then closes the page exactly as before. A guardian-only message is chosen only when guardianVerifyState is 1 and verifyState is not. The combined message is chosen only when both are 1.

Nothing a caller relies on moves. WAIT_SECONDS, replyListener and countdownView keep their names and types. The constructor signature is the same. askAgain, startCountdown and onStop are untouched, so the countdown, the 刷新 button and the restart after a request behave as today. LimitUtils still builds the page with new CountdownPage(mActivity, 0) and sets replyListener. The existing test still finds a CountdownPage shown and idles for WAIT_SECONDS minus two seconds without any new side effect. The only visible difference is the title and message text when the guardian's state is pending.

Two comments need mending so they stay true. The file header describes what each tick does. It gains a sentence saying the title and message follow whichever state is pending, set on onStart and on every tick. The class comment gains a matching sentence. No new imports are needed, because SharedPreferences and TextView are already imported.

A test should show the page with verifyState 2 and guardianVerifyState 1 stored and assert that the guardian title appears in the dialog's view tree. With both stored as 1 it should assert the combined title. With verifyState 1 alone it should still assert the original "实名认证审核中". One more case should change the stored verifyState from 1 to 2 while guardianVerifyState stays 1. After idling a second it should find the guardian wording, and the page should still be showing. A last check with both states cleared should confirm the page still dismisses on the next tick, as it does now.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice and keeps one CountdownTimer running while it is visible. onStart,
  * the refresh button and a count that reaches zero all go through startCountdown, which first
  * empties the timer's handler queue so that only one count runs. Each tick rereads verifyState and
- * guardianVerifyState from LimitUtils' shared preferences. onStop empties the queue again.
+ * guardianVerifyState from LimitUtils' shared preferences. onStop empties the queue again. The
+ * title and message name whichever verification is pending and are set on onStart and every tick.
  */
 package com.ixtenix.talkingfriends.bradedex;
 
@@ -18,26 +19,35 @@
 /**
  * The page shown while a real-name or guardian verification is pending. A CountdownTimer counts
  * WAIT_SECONDS down; at zero, or on 刷新, replyListener asks for the state again and the count
- * restarts. The page closes itself once the stored state is no longer pending.
+ * restarts. The page closes itself once the stored state is no longer pending. The title and
+ * message say whether the player's own review, the guardian's review or both are pending.
  */
 public class CountdownPage extends Dialog implements CountdownPageListener {
     public static final int WAIT_SECONDS = 60;
+    private static final String REAL_NAME_TITLE = "实名认证审核中";
+    private static final String REAL_NAME_MESSAGE = "您的实名信息已提交，正在审核中。审核通过后即可继续游戏。";
+    private static final String GUARDIAN_TITLE = "监护人认证审核中";
+    private static final String GUARDIAN_MESSAGE = "监护人的实名信息已提交，正在审核中。审核通过后即可继续游戏。";
+    private static final String BOTH_TITLE = "实名及监护人认证审核中";
+    private static final String BOTH_MESSAGE = "您和监护人的实名信息已提交，正在审核中。审核通过后即可继续游戏。";
     public OnRealNameReplyListener replyListener;
     public final TextView countdownView;
+    private final TextView titleView;
+    private final TextView messageView;
     private final CountdownTimer timer = new CountdownTimer(this);
 
     public CountdownPage(Activity activity, int themeResId) {
         super(activity, themeResId);
         LinearLayout panel = LimitTipDialog.panel(this, activity);
-        TextView title = LimitTipDialog.text(activity, 18, Color.BLACK);
-        title.setText("实名认证审核中");
-        TextView message = LimitTipDialog.text(activity, 15, Color.DKGRAY);
-        message.setText("您的实名信息已提交，正在审核中。审核通过后即可继续游戏。");
+        titleView = LimitTipDialog.text(activity, 18, Color.BLACK);
+        titleView.setText(REAL_NAME_TITLE);
+        messageView = LimitTipDialog.text(activity, 15, Color.DKGRAY);
+        messageView.setText(REAL_NAME_MESSAGE);
         countdownView = LimitTipDialog.text(activity, 14, Color.GRAY);
         TextView refresh = LimitTipDialog.button(activity, "刷新", 0xFFFF8A00, Color.WHITE);
         refresh.setOnClickListener(v -> askAgain());
-        panel.addView(title);
-        panel.addView(message);
+        panel.addView(titleView);
+        panel.addView(messageView);
         panel.addView(countdownView);
         panel.addView(LimitTipDialog.row(activity, refresh));
     }
@@ -45,6 +55,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set the wording before the first tick so a shown-again page never starts with the text
+        // of its previous visit.
+        SharedPreferences sp = LimitUtils.getInstance().getSP();
+        showPending(sp.getInt("verifyState", -1), sp.getInt("guardianVerifyState", -1));
         startCountdown();
     }
 
@@ -60,12 +74,15 @@
     @Override
     public void onCountdownTick(long secondsLeft) {
         SharedPreferences sp = LimitUtils.getInstance().getSP();
+        int verifyState = sp.getInt("verifyState", -1);
+        int guardianVerifyState = sp.getInt("guardianVerifyState", -1);
         // A missing key reads as -1, so only a stored 1 keeps the page open. For example,
         // verifyState 1 with guardianVerifyState 0 keeps it, while 2 with -1 closes it.
-        if (sp.getInt("verifyState", -1) != 1 && sp.getInt("guardianVerifyState", -1) != 1) {
+        if (verifyState != 1 && guardianVerifyState != 1) {
             dismiss();
             return;
         }
+        showPending(verifyState, guardianVerifyState);
         // The clamp shows 0 rather than a negative number when secondsLeft is below zero.
         countdownView.setText(Math.max(0, secondsLeft) + " 秒后自动刷新");
         if (secondsLeft <= 0) askAgain();
@@ -84,4 +101,24 @@
         timer.lastTickTime = System.currentTimeMillis();
         timer.handler.post(timer.new CountdownTask(timer.lastTickTime));
     }
+
+    private void showPending(int verifyState, int guardianVerifyState) {
+        boolean self = verifyState == 1;
+        boolean guardian = guardianVerifyState == 1;
+        String title;
+        String message;
+        if (self && guardian) {
+            title = BOTH_TITLE;
+            message = BOTH_MESSAGE;
+        } else if (guardian) {
+            title = GUARDIAN_TITLE;
+            message = GUARDIAN_MESSAGE;
+        } else {
+            // Also covers neither pending, which only onStart can pass; the next tick dismisses.
+            title = REAL_NAME_TITLE;
+            message = REAL_NAME_MESSAGE;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+    }
 }
